The session connect option builder accepts a null session type without complaint. The error only shows up later, when build is called, and by then the builder has lost any type it held before. This hides the code that passed null. Passing null as the session type should be refused at once, at the call that passes it. A builder that already has a valid type should keep that type.

Today setSessionType on SessionConnectOptionBuilder stores whatever it is given and returns the builder. The only check on the type is in the private constructor of SessionConnectOption, which throws IllegalArgumentException with "SessionType should not be null" when the builder's sessionType is null. So a null handed to setSessionType is not rejected where it arrives. It travels with the builder until build runs, and the stack trace then points at build, not at the code that supplied the bad value. In the builder chain that SessionBuilder2 uses, those two calls often sit side by side, so it hardly matters there. But nothing forces them to, because a builder can be passed around between the two calls.

There is a second, quieter effect. If a builder already holds a valid type and someone calls setSessionType(null), the old type is overwritten. A later build then fails even though the builder was valid a moment earlier. Refusing null before the assignment keeps the builder in its last good state.

I want to reject null inside setSessionType, before this.sessionType is assigned. It throws the same IllegalArgumentException with the same message, "SessionType should not be null", that the constructor already uses, so both paths report the same thing. I keep the constructor check as it is. It still catches the case where setSessionType is never called, which the fail-fast check cannot see. I could drop it, since the builder field starts null and only the constructor would notice a builder that was never configured, but removing it would turn that case into a NullPointerException on ordinal(). I do not add a separate message for the "never called" case, because that would change an exception text callers may already match on.

Two comments have to follow the behaviour. The Javadoc on setSessionType currently says a null type makes the constructor throw, and that is no longer how a null arrives. The constructor comment says the check that fires in practice is the one for a builder without setSessionType. That stays true, but it should now say why: setSessionType refuses null.

Take new SessionConnectOptionBuilder().setSessionType(null).build(). Today setSessionType returns normally and build throws IllegalArgumentException("SessionType should not be null"). Afterwards the call throws the same exception from setSessionType, and build is never reached. Now take a builder given a valid type X, then setSessionType(null). Today the builder ends up with a null type, and any later build throws. Afterwards the second call throws, the builder still holds X, and a later build yields an option whose sessionType is X's ordinal. Tests should cover the immediate throw and its message, that a prior type survives a rejected null, and that build on a builder that never had setSessionType called still throws from the constructor. Valid callers, such as the builder chain in SessionBuilder2, behave as before.

@@ -28,9 +28,14 @@
         private boolean askUserToElevate;
 
         /**
-         * Must be called before build, since a null type makes the constructor throw.
+         * Must be called before build, since a builder without a type makes the constructor throw.
+         * A null type is rejected here with IllegalArgumentException, and the builder keeps the
+         * type it held before the call, so the failure points at the caller that passed null.
          */
         public final SessionConnectOptionBuilder setSessionType(Session.SESSION_TYPE sessType) {
+            if (sessType == null) {
+                throw new IllegalArgumentException("SessionType should not be null");
+            }
             this.sessionType = sessType;
             return this;
         }
@@ -42,8 +47,8 @@
 
     private SessionConnectOption(SessionConnectOptionBuilder builder) {
         // Both checks throw IllegalArgumentException instead of building an option. build never
-        // passes a null builder, so the check that fires in practice is the second one, for a
-        // builder without setSessionType.
+        // passes a null builder, and setSessionType refuses null, so the check that fires in
+        // practice is the second one, for a builder on which setSessionType was never called.
         if (builder == null) {
             throw new IllegalArgumentException("builder should not be null");
         }
